When a player switches between leaderboard stats quickly, each switch starts a new request. The older requests are still answered, and they are answered with no check on whether they are still wanted. A slow reply for the previous stat can arrive after the newer one and overwrite the board. It is then labelled with the wrong stat. A late cancel or failure of an abandoned request can also empty the list and show an error toast while the newer request is fine. Only the most recent request for a given standings screen should be allowed to change that screen.

Today the callback keeps the fragment and the `LeaderboardStat` it was created for, and nothing else. `onResponse` checks only `fragment.isAttached()`. If that holds, it parses the body and calls `showUsers` or `showTeams` with its own `leaderboardType`, then calls `hideProgress`. `onFailure` and `onCancel` act with no check at all. They make `itemsScroll` invisible, clear `itemsLayout` and show a toast. As far as I know of the program, the fragment builds a fresh `StandingsRequestCallback` for every `ApiRequests.getLeaderboard(type, ...)` call. So two quick selections give two live callbacks pointing at the same fragment. Whichever finishes last decides what the screen shows.

Take an example. Request #1 asks for stat X and request #2 for stat Y, and #1's 200 reply with a "users" array lands after #2's. Under the present lines, #2 draws the Y board and hides the progress. Then #1 calls `showUsers(..., X)` and replaces it, so the user sees X while having picked Y. Cancellation is worse. If #1 is cancelled after #2 has started, `onCancel` blanks the list and shows `toast_NoInternetConnection`, even though the connection is fine and #2 may already have drawn its board.

The callback needs to know whether it is still the newest request for its fragment. The construction point is the natural marker, because a new callback is created exactly when a new request begins. I number callbacks from a static counter. I record, per fragment, the number of the newest one in a static map. Each entry point then compares its own number against that record.

I considered keeping the "current request" on the fragment itself, or comparing `leaderboardType` with the fragment's selected stat. Both need fields or methods on the fragment that I would have to introduce or guess at. The stat comparison also fails when the same stat is requested twice in a row, since the older of the two would still match. Keeping the bookkeeping inside this class leaves the fragment and the call `new StandingsRequestCallback(this, type)` exactly as they are.

The map has to hold fragments without keeping them alive after the screen is gone, so it is a `WeakHashMap`. Its values must not refer back to the key. Storing the callback itself as the value would pin the fragment through the callback's `fragment` field and defeat the weak key. So the value is only the `Integer` request number. Construction and lookups are synchronized on the map. Both the counter and the map are static, and I would rather not assume which thread the network layer uses for callbacks. Different fragments get separate entries, so two standings screens do not suppress each other.

With the check in place, a superseded callback does nothing in any of its three entry points. `onFailure` and `onCancel` show their error only when current. The shared clearing and toast code moves into one helper that takes the message id, which removes the duplicated three lines. `onResponse` now requires both attachment and currency. Inside it, the existing `onFailure()` calls re-run the currency check, which is harmless because it passes at that point.

One consequence needs care. A superseded response no longer calls `hideProgress`. That is deliberate: the newer request is still running and probably still relies on the same progress message, and hiding it early would be wrong. The newest request reaches `hideProgress` on its own whenever its response arrives while attached, whether that response succeeds or fails, so the progress is still removed once. The comment above that call and the header comment now say that stale responses are ignored.

For the same example under the new lines, #1 gets number 1 and #2 gets number 2, and the map holds 2 for that fragment. #1's late reply fails the check and leaves the Y board and the progress state alone. A late cancel of #1 shows no toast. #2 behaves exactly as before: a "users" array goes to `showUsers` with Y, a "teams" array to `showTeams`, and any other shape gives the failure toast and then `hideProgress`. With a single request per screen, nothing that callers or users see changes.

A test should create two callbacks for one fragment. It should deliver a valid "users" body to the first and check that `showUsers` and `hideProgress` are not reached, then deliver `onCancel` to the first and check that no toast appears. Delivering the same body to the second must still show the board and hide the progress. A second case with two different fragments should show that each fragment's latest callback works independently.

@@ -3,7 +3,9 @@
  * asked for. A 200 response with a non-empty body is parsed as a JSON object and dispatched on its
  * keys: a "users" array goes to showUsers, otherwise a "teams" array goes to showTeams. Any other
  * shape or status, a JSON error, or a cancelled request hides and empties the list and shows an
- * error toast.
+ * error toast. Each new callback supersedes the earlier ones for the same fragment; a response,
+ * failure or cancel that arrives for a superseded request is ignored so that it cannot overwrite
+ * the board or raise an error for a request the user has already replaced.
  */
 package com.pelleza.bekobbl.fragments;
 
@@ -18,27 +20,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class StandingsRequestCallback implements NetCallback {
 
     final StandingsFragment fragment;
     private final LeaderboardStat leaderboardType;
 
+    // newest request number per fragment; weak keys so a finished screen is not kept alive
+    private static final Map<StandingsFragment, Integer> LATEST_REQUESTS =
+            new WeakHashMap<StandingsFragment, Integer>();
+    private static int requestCounter = 0;
+
+    private final int requestNumber;
+
     StandingsRequestCallback(StandingsFragment fragment, LeaderboardStat leaderboardType) {
         this.fragment = fragment;
         this.leaderboardType = leaderboardType;
+        synchronized (LATEST_REQUESTS) {
+            requestNumber = ++requestCounter;
+            LATEST_REQUESTS.put(fragment, requestNumber);
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            return latest != null && latest == requestNumber;
+        }
+    }
+
+    private void showError(int messageId) {
+        fragment.itemsScroll.setVisibility(View.INVISIBLE);
+        fragment.itemsLayout.removeAllViews();
+        fragment.showMessageText(messageId, null, true, true);
     }
 
     @Override
     public void onFailure() {
-        fragment.itemsScroll.setVisibility(View.INVISIBLE);
-        fragment.itemsLayout.removeAllViews();
-        fragment.showMessageText(R.string.toast_FailedExecutingRequest, null, true, true);
+        if (isLatestRequest()) {
+            showError(R.string.toast_FailedExecutingRequest);
+        }
     }
 
     @Override
     public void onResponse(ApiResponse response) {
-        // check that the application host exists
-        if (fragment.isAttached()) {
+        // check that the application host exists and no newer request has replaced this one
+        if (fragment.isAttached() && isLatestRequest()) {
             try {
                 // check for a valid response
                 if (200 == response.getStatusCode() &&
@@ -64,16 +93,17 @@
                 onFailure();
             }
 
-            // Reached after every branch while attached, so the progress message started in
-            // loadLeaderboard is removed on success and on failure alike.
+            // Reached after every branch while attached and current, so the progress message
+            // started in loadLeaderboard is removed on success and on failure alike. A superseded
+            // request leaves it alone because the newer request is still in progress.
             fragment.hideProgress();
         }
     }
 
     @Override
     public void onCancel() {
-        fragment.itemsScroll.setVisibility(View.INVISIBLE);
-        fragment.itemsLayout.removeAllViews();
-        fragment.showMessageText(R.string.toast_NoInternetConnection, null, true, true);
+        if (isLatestRequest()) {
+            showError(R.string.toast_NoInternetConnection);
+        }
     }
 }
